When a request field is set by numeric id with a value of the wrong type, the resulting ClassCastException never says which field was being set. Make the failure identify the field id and the type supplied, so a bad value can be traced. Callers catching ClassCastException must keep working.

setFieldValue takes a numeric id and an untyped Object, and casts the value straight to the matching field's boxed type. When the type is wrong, the cast throws a bare ClassCastException. At best that speaks of two classes; it says nothing of the id being written. Several fields can share a boxed type, so a complaint about Double does not tell me which one was the target, and the id that would settle it is lost.

I want to keep the exception type, because code that sets fields generically may already catch ClassCastException, and an IllegalArgumentException would slip past it. Checking the type before each cast would also work, but it repeats the expected type in every branch and invites the two to drift apart. Instead I let the casts stay the only authority on types: the public method delegates the assignment to a private one, catches the ClassCastException and throws another with a useful message, keeping the first as its cause so the original class details and stack trace survive.

Take id 15332128, which stores addedFilesUpperThreshold. With an Integer 5, the present code fails on the Double cast without mentioning 15332128. Afterwards the message reads "FSAnomalyDetectReq field id 15332128 cannot be set from a value of type java.lang.Integer". With a Double 5.0 the value is stored and the method returns, both before and after.

A null value passes any cast, so it still clears a field; I guard the type lookup against null anyway, so that building the message can never fail itself. Unknown ids remain silently ignored, since turning them into errors would be a separate decision about compatibility. A test should pin down that a mismatched value raises ClassCastException with the id and the supplied type in its message and the original exception as its cause, that the field keeps its earlier value, and that null and unknown ids still raise nothing.

@@ -687,8 +687,20 @@
 	/**
 	 * @see telnerex.cte.common.xml.CVClass#setFieldValue(int, java.lang.Object)
 	 */
+	public void setFieldValue(int id, Object val){
+		// A failed cast does not say which field was being set, so the id is added here.
+		try {
+			assignFieldValue(id, val);
+		} catch (ClassCastException e) {
+			throw fieldTypeMismatch(id, val, e);
+		}
+	}
+
+	/**
+	 * Stores val in the field with the given id
+	 */
 	@SuppressWarnings("incomplete-switch")
-	public void setFieldValue(int id, Object val){
+	private void assignFieldValue(int id, Object val){
 
 		// Writes fields directly, bypassing the setters, so no property change is fired; val must
 		// already be the field's boxed type or the cast throws ClassCastException, and a null val
@@ -721,6 +733,17 @@
 			case 8 :
 				if (id == 15332128) {addedFilesUpperThreshold = (Double)val; return;}
 		}
+	}
+
+	/**
+	 * Returns an exception naming the field id and the type of the rejected value
+	 */
+	private ClassCastException fieldTypeMismatch(int id, Object val, ClassCastException cause) {
+		String valType = (val == null) ? "null" : val.getClass().getName();
+		ClassCastException mismatch = new ClassCastException(
+				"FSAnomalyDetectReq field id " + id + " cannot be set from a value of type " + valType);
+		mismatch.initCause(cause);
+		return mismatch;
 	}
 	
 	/**
